While a search is typed into the recent chat screen, any successful refresh (pull-to-refresh, or an incoming or deleted push message) puts the full chat list back on screen. The search box still shows the query. The shown rows should stay narrowed by that query, using the refreshed data.

When the server reports success, `loadDataFromDBAndRefreshUI` reloads the rows from the database and clears both lists. It then sets `recentChatUserListFiltered = recentChatUserList` and calls `hideAndShowView` on the full list, and its own comment says any search filter in effect is dropped. Nothing remembers the query, so the reload cannot reapply it. Many things trigger this reload: pull-to-refresh, and the two public methods that handle push messages. A user who is searching can therefore see the screen jump back to every chat while their text is still in the search box.

The filter already receives the query in `publishResults` through its `charSequence` argument. I record it there in a new activity field, `currentSearchQuery`, which starts empty. This captures every query path, both submit and each keystroke, in one spot on the UI thread. I could instead hold a reference to the `SearchView` and read its text. That would tie the reload to menu inflation, which happens at a different time from `setData`, so I prefer the filter's own record.

On reload, the code clears and refills `recentChatUserList` as before. Then there are two paths:
- If the query is empty, it keeps today's behaviour: the shown list points at the full list and `hideAndShowView` runs.
- Otherwise, it calls `adapter.getFilter().filter(currentSearchQuery)`.

With a non-empty query, `performFiltering` always builds a fresh list. So the shown list is a separate object, and it keeps the old matches until `publishResults` swaps in the new ones and notifies the adapter. For that reason I no longer clear `recentChatUserListFiltered` before refilling. The adapter exists by then, because `setData` creates it before the first server call. Clearing the search probably sends an empty query through `onQueryTextChange`, which resets the field to empty. The doc comment on `recentChatUserListFiltered` and the comment in the reload both need mending.

Example: the rows are Rahul, Ravi and Sonia, and the query "ra" shows Rahul and Ravi. A message from Sonia arrives and the server reports success. Today all three rows reappear under "ra". With the change, only Rahul and Ravi are shown, with refreshed previews, and a new chat named Rakesh would join them. A test should pin both the narrowed result after a reload and the full list after the query is cleared.

@@ -72,9 +72,14 @@
     private ArrayList<RecentChatUserModel> recentChatUserList;
     /**
      * Rows the adapter binds and counts; the filter replaces this field with a new list, and a
-     * database reload points it at recentChatUserList itself.
+     * database reload points it at recentChatUserList itself unless a search is in effect, in
+     * which case the reload runs the filter again.
      */
     private ArrayList<RecentChatUserModel> recentChatUserListFiltered;
+    /**
+     * Last query the filter published; empty when no search narrows the shown rows.
+     */
+    private String currentSearchQuery = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set by the first back press and reset by a delayed Handler task two seconds later.
@@ -258,14 +263,19 @@
                 Log.e("clearChatUserList", String.valueOf(recentChatUserList.size()));
                 Log.e("clearListFiltered", String.valueOf(recentChatUserListFiltered.size()));
                 recentChatUserList.clear();
-                recentChatUserListFiltered.clear();
                 recentChatUserList.addAll(originalRecentChatUserList);
-                // From here both fields refer to one list, so any search filter in effect is
-                // dropped and the full set is shown.
-                recentChatUserListFiltered = recentChatUserList;
-                Log.e("addChatUserList", String.valueOf(recentChatUserList.size()));
-                Log.e("addListFiltered", String.valueOf(recentChatUserListFiltered.size()));
-                hideAndShowView(recentChatUserList);
+                if (currentSearchQuery.isEmpty()) {
+                    // No search is in effect, so both fields refer to one list and the full set
+                    // is shown.
+                    recentChatUserListFiltered = recentChatUserList;
+                    Log.e("addChatUserList", String.valueOf(recentChatUserList.size()));
+                    Log.e("addListFiltered", String.valueOf(recentChatUserListFiltered.size()));
+                    hideAndShowView(recentChatUserList);
+                } else {
+                    // The shown list is a separate filtered copy; it stays on screen until the
+                    // filter publishes the query's matches from the reloaded rows.
+                    adapter.getFilter().filter(currentSearchQuery);
+                }
             }
         });
     }
@@ -382,6 +392,8 @@
                     // Runs on the UI thread; the cast holds because performFiltering always stores
                     // an ArrayList of rows in values.
                     recentChatUserListFiltered = (ArrayList<RecentChatUserModel>) filterResults.values;
+                    // Remembered so a later database reload can narrow the refreshed rows again.
+                    currentSearchQuery = charSequence.toString();
                     hideAndShowView(recentChatUserListFiltered);
                 }
             };
